The lake-selection screen gives no clue about what it is doing. Key 2050 can lead to the main menu, to loading and casting, or back to lake selection, and nothing says which path was taken or why. When refreshLake fails on a lake or spot index, nothing records which index it used. In state 2 the lake index is silently swapped for the saved one. I want switchable tracing, off by default, that shows these decisions and values.

Event 2050 is the screen's busiest decision point. In mode 0 it sets Fishing.nextScreen to 4 and shows the main menu. In mode 1 with loadPending set, it builds the casting and load screens and clears both pending flags. Otherwise it falls back to mode 0 through the 0x40000007 case. loadPending and castPending are static and are set from elsewhere: the menu screen sets mode to 1 and both flags after it adds this screen, and the map view also raises loadPending. So the branch that runs depends on state that other classes left behind. When the wrong screen appears, nothing shows which flags were set at that moment.

refreshLake has the same blind spot. In mode 1 with Fishing.state equal to 2, it overwrites MapView.lakeIndex with Fishing.savedIndex. It then indexes Fishing.lakes, currentLake.spots[maps.slot] and Session.resourceIds[MapView.lakeIndex][maps.slot]. If any of those is out of range, the result is a bare ArrayIndexOutOfBoundsException. It does not say whether the index came from the map or from the saved value. The mode 0 branch indexes Fishing.lakes and Lake.textIds with the map's index in the same way.

I want a small private static helper that prints one line through System.out.println, which is the only output a MIDlet reliably has. Each line starts with the screen name and the current mode, so the call sites stay short. A static debug field, false by default, gates the output, so normal runs print nothing and behave exactly as today. I declare the helper and the field together just before refreshLake, so the diagnostics sit in one spot. I considered validating the indexes and recovering, but that would change behaviour that callers and tests rely on. The task is to make failures explainable, not to hide them. So the trace lines only report values, and they are logged before the indexing that might throw. The last line printed before a crash then names the culprit.

Every branch of 2050 gets a trace line, and the load branch also reports castPending before it is cleared. In refreshLake the mode 0 branch reports the lake index and the length of Fishing.lakes. The mode 1 branch reports the replacement when state 2 applies, then the final lake index, the array length and maps.slot. For example, with mode 1, state 2, lakeIndex 0 and savedIndex 1, the screen today just shows lake 1. With debug on, it prints "GameScreen[mode 1] state 2: lakeIndex 0 replaced by savedIndex 1" and then "spot selection for lake 1 of N, slot S". Pressing 2050 in mode 1 without a pending load prints the fallback line. It then re-enters refreshLake, whose line carries mode 0, so the switch is visible.

No public name changes and no result changes. The field defaults to false, and the helper does nothing unless it is set. A test can enable debug and check that the existing lake-selection assertions still hold. That confirms the tracing has no side effects on hint, lakeInfo.lake or needsRedraw.

@@ -54,10 +54,12 @@
                 // then casting, and otherwise the screen drops back to mode 0 through the
                 // 0x40000007 case.
                 if (mode == 0) {
+                    trace("2050: back to main menu");
                     Fishing.nextScreen = 4;
                     MainCanvas.addScreen("mainMenu", new MainMenu());
                     MainCanvas.showScreen("mainMenu", null);
                 } else if (loadPending) {
+                    trace("2050: load pending (cast pending " + castPending + "), opening load then casting");
                     Fishing.nextScreen = 3;
                     MainCanvas.addScreen("casting", new CastingScreen());
                     MainCanvas.addScreen("load", new LoadScreen());
@@ -65,6 +67,7 @@
                     loadPending = false;
                     castPending = false;
                 } else {
+                    trace("2050: no load pending, back to lake selection");
                     handleEvent(0x40000007, 0, null);
                 }
                 return true;
@@ -149,8 +152,23 @@
         }
     }
 
+    /**
+     * When set, trace prints diagnostic lines about mode switches and lake and spot indexes.
+     */
+    static boolean debug = false;
+
+    /**
+     * Prints msg, prefixed with the screen name and current mode, if debug is set.
+     */
+    private static void trace(String msg) {
+        if (debug) {
+            System.out.println("GameScreen[mode " + mode + "] " + msg);
+        }
+    }
+
     private void refreshLake() {
         if (mode == 0) {
+            trace("lake selection for lake " + MapView.lakeIndex + " of " + Fishing.lakes.length);
             status.setState(StatusBar.stateFor(-1));
             hint = MainCanvas.getString(197);
             lakeInfo.lake = Fishing.lakes[MapView.lakeIndex].name;
@@ -160,8 +178,10 @@
             // With Fishing.state 2, the saved lake index replaces the map's before currentLake is
             // read, and the status uses stateForLake instead of stateFor.
             if (Fishing.state == 2) {
+                trace("state 2: lakeIndex " + MapView.lakeIndex + " replaced by savedIndex " + Fishing.savedIndex);
                 MapView.lakeIndex = Fishing.savedIndex;
             }
+            trace("spot selection for lake " + MapView.lakeIndex + " of " + Fishing.lakes.length + ", slot " + maps.slot);
             currentLake = Fishing.lakes[MapView.lakeIndex];
             hint = MainCanvas.getString(200);
             if (Fishing.state == 2) {
